On every successful result, the advisor result collector adds the new data to the view model's items list and never clears it. Repeated loads, such as a refresh or retry, pile up duplicate or stale products in the bottom sheet. Some flows need each successful result to stand on its own. Please add an opt-in way for a success to replace the list's contents instead of extending it. The current accumulating behaviour must stay the default so existing callers are unaffected.

At present the Success branch takes `zenvoTecCreateAdvisorViewModel.items`, calls `addAll` with the success data, and then builds `ShowProductListBottomSheet` from that same list. Nothing in the collector ever empties it. The comments say so directly: two successes of 3 and then 2 items leave 5 entries, and the bottom sheet receives all 5. That suits a paging-style flow. It is wrong for a flow that re-fetches the whole set, where the second emission should show exactly what the server returned.

The cause is simply that appending is the only behaviour the collector has. I want to keep that behaviour and add a choice made when the collector is built, because the choice depends on what the upstream flow means, not on any single emission. The one caller I know of, the initial-data job, constructs it with just the view model. So the existing one-argument constructor must keep compiling and keep accumulating. I am adding a second constructor that takes a `replaceItems` boolean and storing it in a public final field next to `viewModel`. The one-argument constructor delegates with `false`.

I considered two alternatives. One is to replace `items` with a fresh `ArrayList` on the view model. The other is to build the event from `success.getData()` alone. The first would reassign a field the view model and others probably rely on as a stable reference. The second would let the event and `items` disagree. Calling `clear()` on the same list before `addAll` keeps a single list instance, and the event is still built from `items` after the update, so both stay consistent.

For edge cases, Loading and Error results do not touch the list in either mode. A failed refresh therefore leaves the previous products in place, which is the behaviour I want. If replacing is on and a success carries an empty collection, the list ends up empty and the bottom sheet event carries an empty list. That is correct for a full refresh that returned nothing. `ShowProductListBottomSheet` receives the live `items` reference, as it does today. With replacing on, a later success clears that same list, just as appending already mutates it later in the default mode. So this is not a new aliasing concern.

Take two successes, first of 3 items and then of 2. Today, and with the default constructor, `items` holds 3 and then 5, and the second event carries 5. With `replaceItems` true, `items` holds 3 and then 2, and the second event carries exactly those 2. A test should pin down both sequences. It should also check that a Loading or Error between the two successes leaves the list size unchanged in both modes, and that the one-argument constructor still accumulates.

Beyond the code, the file header and the inline comments in the Success branch currently state that the list is never cleared. They need rewording so they describe the default while also mentioning the replacing mode, and the worked example in the comments should show both outcomes.

@@ -2,8 +2,10 @@
  * Turns each API result from a flow into a UI event for the view model and, on success, also grows
  * the view model's items list. Loading sends a LoadingState, and Error sends a ShowToastMessage
  * with the error message. Success appends the data to items before sending
- * ShowProductListBottomSheet, which is built from that list. The list is appended to and never
- * cleared here, so results from successive emissions accumulate in it.
+ * ShowProductListBottomSheet, which is built from that list. By default the list is appended to
+ * and never cleared here, so results from successive emissions accumulate in it. A collector
+ * created with replaceItems set to true instead empties the list before each success, so items
+ * and the bottom sheet hold only the data of the latest success.
  */
 package app.chamber.event;
 
@@ -22,9 +24,16 @@
 
 public final class AdvisorResultCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final ZenvoTecCreateAdvisorViewModel viewModel;
+    // When true, each success replaces the contents of items instead of appending to them.
+    public final boolean replaceItems;
 
     public AdvisorResultCollector(ZenvoTecCreateAdvisorViewModel zenvoTecCreateAdvisorViewModel) {
+        this(zenvoTecCreateAdvisorViewModel, false);
+    }
+
+    public AdvisorResultCollector(ZenvoTecCreateAdvisorViewModel zenvoTecCreateAdvisorViewModel, boolean replaceItems) {
         this.viewModel = zenvoTecCreateAdvisorViewModel;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -39,12 +48,16 @@
         } else if (apiResult instanceof ApiResult.Success) {
             ApiResult.Success success = (ApiResult.Success) apiResult;
             ZenvoTecCreateAdvisorViewModel zenvoTecCreateAdvisorViewModel = this.viewModel;
-            // The data is appended rather than replacing earlier entries, so two successes of 3
-            // and then 2 items leave items holding 5.
+            // By default the data is appended rather than replacing earlier entries, so two
+            // successes of 3 and then 2 items leave items holding 5. With replaceItems the list
+            // is emptied first and holds only the latest 2.
             ArrayList arrayList = zenvoTecCreateAdvisorViewModel.items;
+            if (this.replaceItems) {
+                arrayList.clear();
+            }
             arrayList.addAll((Collection) success.getData());
             // The list is read after addAll, so in the example above the event is given all 5
-            // items, not just the latest 2.
+            // items by default, or only the latest 2 with replaceItems.
             ShowProductListBottomSheet showProductListBottomSheet = new ShowProductListBottomSheet(zenvoTecCreateAdvisorViewModel.items);
             Object sendResult = this.viewModel.events.send(showProductListBottomSheet, continuation);
             return sendResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? sendResult : Unit.INSTANCE;
